The team record list searches the view tree of a row every time that row is bound, although the views in a row never change once it has been created. Scrolling back and forth through the team competitions repeats the same searches, two for each competition row. Both kinds of row also share one featureless holder, so nothing in the code says which views a header or a competition row contains.

Each row should find its views once, when it is created, and the two kinds of row should be distinct. What the list shows must stay exactly the same, and the screen that builds it must need no change.

The adapter inflates one of two layouts by view type and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. The comment beside it is candid: the empty holder is enough because binding looks up the views on itemView each time. That is correct, but it gives away the main thing a holder is for. RecyclerView keeps a holder alive and binds it again and again, so whatever the holder remembers is paid for once, and this one remembers nothing.

The cost falls on the path that runs while the user scrolls. Binding a competition row calls findViewById for cpt_record_item and again for tv_cpt_record_result, and binding the header calls it for tv_cpt_record_count. If one competition row is bound three times during its life, that makes six searches for two views that were the same all along. With the views held by the row it is two searches at creation and none afterwards. I don't expect a dramatic gain on small layouts, but it is waste with a standard remedy.

The second weakness is that the kind of row is lost once the row exists. Creation branches on viewType, while binding starts over from position == 0, and between the two there is only a plain ViewHolder. A reader has to match ids to layouts by hand to learn what each row holds. I want one holder class for the header and one for a competition row, each naming its views in its fields, so that the knowledge sits in one place.

I considered a single holder with three fields, some of them null depending on the layout. It would save a class, but it keeps the ambiguity and invites a null dereference when somebody touches the wrong field. A lazy lookup in a map on the holder would be more machinery than three views deserve. Two small private classes are the plain answer. I make them static, since they need nothing from the adapter, whereas an anonymous class created in an instance method carries a reference to it.

In binding, I test whether the holder is a HeaderHolder instead of testing the position. The choice then follows from the row that was actually created, and the cast to RecordHolder below it is safe because creation only ever returns those two classes. I leave the setting of texts and the won or lost rule in onBindViewHolder. Moving them into the holders would be possible, but it would relocate logic that is not the problem, and the header text would then need the adapter's context handed over.

Two examples show that the display does not move. At position 0 with wins equal to 3, the present lines find the count view and give it compt_team_wins_format filled with 3; the new ones give the same string to the view already held. At position 1 with a record whose team is "2" and whose winner is "red", the present lines compute won as false and set compt_team_lost on a freshly found view. The new lines compute the same false from the same expression and set the same text on the held one.

Recycling deserves a thought, because a holder that remembers views could appear to remember old contents too. It does not: the header's text is set on every bind, and a competition row has its item bound and its result text set on every bind, so a row reused for another record is overwritten just as before. With an empty list there is still one header, since the count is records.size() + 1, and no competition row is ever created. One small shift is that a view of the wrong class in a layout would now fail when the row is created and not when it is bound, which is if anything the clearer moment.

For the rest of the program nothing changes. CptGroupRecordActivity builds the adapter from itself, its records and groupWinTimes, and that call compiles and behaves as before. The holder classes stay private, and the method signatures still speak of RecyclerView.ViewHolder, so no new type leaks out. The comment that justifies the empty holder stops being true and has to go, and the description at the top of the file should say that each kind of row finds its views once.

A test should pin down the visible result first: the header text for a given win count, won for team "1" with winner "red" and for team "2" with "blue", and lost for the crossed pairs. It should then bind one competition holder to a won record and afterwards to a lost one, and check that the result text follows. Creating a holder for each view type and checking that the two have different classes would cover the new split. The layouts presumably hold each id exactly once, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with one header row followed by one row per team record, so adapter position p
  * shows records[p - 1]. The header shows the wins count passed in. Each row binds its record into
- * a CompetitionRecordItem and works out won or lost from the user's team and the winner.
+ * a CompetitionRecordItem and works out won or lost from the user's team and the winner. The
+ * header and the records have a holder class each, which finds its views once, on creation.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
@@ -45,30 +46,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER
-                ? LayoutInflater.from(context).inflate(R.layout.adapter_cpt_record_header, parent, false)
-                : LayoutInflater.from(context).inflate(R.layout.adapter_cpt_record_item, parent, false);
-        // An empty anonymous holder is enough because binding looks up views on itemView each
-        // time.
-        return new RecyclerView.ViewHolder(view) { };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.adapter_cpt_record_header, parent, false));
+        }
+        return new RecordHolder(inflater.inflate(R.layout.adapter_cpt_record_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_cpt_record_count))
-                    .setText(context.getString(R.string.compt_team_wins_format, wins));
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).count.setText(context.getString(R.string.compt_team_wins_format, wins));
             return;
         }
         // Shifts by one for the header: position 1 shows records[0].
         RespCompetitionHistoryEntity.FinishBean bean = records.get(position - 1);
-        ((CompetitionRecordItem) holder.itemView.findViewById(R.id.cpt_record_item)).bind(bean.name, false, bean.rule,
+        RecordHolder row = (RecordHolder) holder;
+        row.item.bind(bean.name, false, bean.rule,
                 CompetitionMainAdapter.parse(bean.times), bean.nickname, bean.join_count, "1".equals(bean.is_official));
         // Team "1" wins when winner is "red", and team "2" wins when it is "blue". For example,
         // team 2 with winner red shows lost, and any other team value also shows lost.
         boolean won = ("1".equals(bean.team) && "red".equals(bean.winner)) || ("2".equals(bean.team) && "blue".equals(bean.winner));
-        ((TextView) holder.itemView.findViewById(R.id.tv_cpt_record_result))
-                .setText(won ? R.string.compt_team_won : R.string.compt_team_lost);
+        row.result.setText(won ? R.string.compt_team_won : R.string.compt_team_lost);
     }
 
     @Override
@@ -76,4 +75,30 @@
         // One more than the record count, to make room for the header.
         return records.size() + 1;
     }
+
+    /**
+     * The header row: the number of team wins.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView count;
+
+        HeaderHolder(View view) {
+            super(view);
+            count = (TextView) view.findViewById(R.id.tv_cpt_record_count);
+        }
+    }
+
+    /**
+     * One team competition: its details, and won or lost.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final CompetitionRecordItem item;
+        final TextView result;
+
+        RecordHolder(View view) {
+            super(view);
+            item = (CompetitionRecordItem) view.findViewById(R.id.cpt_record_item);
+            result = (TextView) view.findViewById(R.id.tv_cpt_record_result);
+        }
+    }
 }
